Creating a badge accepts any badge-id, including an empty one or one containing spaces or slashes. Such ids end up as "custom." or as ids that break the /badges/{id} URLs, so the badge can't be fetched, updated or deleted afterwards. Creation should reject these ids with a 400 and a clear message.

In createBadge the submitted badge-id value goes straight into the string "custom." + id.getValue(). That string is used first for the conflict lookup, then as the stored badge id. Nothing checks the value itself. An empty part produces the id "custom.", and a value like "my team/x" produces "custom.my team/x". Every later operation on a single badge addresses it through a path segment: getBadge, updateBadge and deleteBadge all read @Path("/{id}"). A slash splits the segment, so such a badge is probably unreachable through these endpoints and can never be removed. Whitespace and an empty suffix produce ids that are at best awkward to address.

I want a small static check next to checkThresholdsOrder, checkThresholdsPositive and checkImageType, in the same style. It accepts only a non-null, non-empty value made of letters, digits, dot, dash and underscore. createBadge calls it right after the admin check and before the id is prefixed, returning 400 with a Message, as the other validation failures do. I keep it out of validateBadge. That method is shared with updateBadge, where the id comes from the path of an existing badge, and adding a parameter would change its public signature. I also rule out silently trimming or rewriting the id, because then the stored id would differ from what the admin typed. The message is plain English, like the existing "Thresholds must be greater than zero.", because there is no i18n key for it yet.

The check runs before the conflict lookup, so an unusable id answers 400 without touching badgeService. A duplicate valid id still gets 409 before threshold validation, exactly as today. Dots stay allowed because ids already use them, and the "custom" marker deleteBadge relies on is still added by the prefix. updateBadge is unaffected.

Examples: badge-id "" currently becomes "custom." and is stored. With the check it gives 400 and nothing is stored. "a/b" gives 400 instead of a badge stored as "custom.a/b". "team-1" passes as before and becomes "custom.team-1". A test should cover the static check with "team-1" (true), "" (false), "my team" (false) and "a/b" (false). It should also confirm that createBadge with an empty id returns 400 and never calls badgeService.add.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * A submitted badge id must be non-empty and use only letters, digits, dot, dash and
+     * underscore, so team-1 gives true while an empty value, my team or a/b gives false.
+     */
+    public static boolean checkBadgeId(String id) {
+        return (id != null && id.matches("[A-Za-z0-9._-]+"));
+    }
+
+    /**
      * Runs the checks in a fixed order (thresholds parse, thresholds positive, thresholds ordered,
      * then each image type) and returns the first failure as a 400 with a Message. It returns 200
      * with Message ok when all pass, and createBadge and updateBadge test only that status. The
@@ -249,6 +257,13 @@
             // Anonymous or non-admin callers get 401 with no body.
             logger.error("Unauthorized User request: '{}'.", request.getRemoteUser());
             return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        // the id becomes a path segment of the badge URLs, so it must be a plain, non-empty token
+        if(!checkBadgeId(id.getValue())) {
+
+            logger.error("Badge id unacceptable: '{}'.", id.getValue());
+            return Response.status(Response.Status.BAD_REQUEST).entity(new Message("Badge id must not be empty and may only contain letters, digits, '.', '-' and '_'.")).build();
         }
 
         // is ID free (does not already exist)
